Search results only ever record how many documents came back on the current page as the count for each result type. The server reply also carries a numFound total for each type, which is read and then discarded. Screens that want to show "N results" or work out how many pages remain have no way to get that total. Callers should be able to choose whether the stored count is the page size, as today, or the server's total. The current behaviour must stay the default so existing users see no difference.

Today the `map` step in `search` walks the item classes from the query's search type. For each one it looks up the response object keyed by the matching type value, reads `docs`, `numFound` and `start`, and parses each doc with Gson. It then stores the list, a count and a page on the `SearchResultSet`. The `numFound` read is a bare `result.getInt("numFound");` whose value goes nowhere. The count handed to `putCount` is always `re.size()`, the number of docs parsed from this one page. The comment beside it says so plainly: the count is not a server total.

That is the gap. The server tells us how many hits exist for a type, and the repository throws that number away. A caller that gets the result set can count the list itself, so the stored count adds nothing it could not work out alone. The total is the one thing it cannot get anywhere else.

I can't simply switch `putCount` to `numFound`. Whatever reads the count today was written against page-size semantics, and changing what it means would quietly change those screens. So the feature has to be an option, and the default must keep the present behaviour.

I add a small public nested enum, `CountMode`, with `PAGE_SIZE` as the default and `SERVER_TOTAL` as the new choice. An enum is clearer than a boolean. It names both behaviours, and it leaves room for other count rules without another flag.

I considered how the option should be passed in. The repository is built through an `@Inject` constructor that takes only a `Gson`. The generated factory and the component both call `new SearchRepositoryImpl(gson)` with that single argument. Adding a constructor parameter would break those call sites and the module wiring. A setter keeps every existing construction path compiling and unchanged, so I add `setCountMode` and `getCountMode`. Passing null to the setter resets the mode to `PAGE_SIZE` rather than leaving a null mode around, because the mode is used in a comparison later and null has no sensible meaning.

The mode lives in a `volatile` field, since the setter may run on a different thread from the one that subscribes or emits. `search` reads it once, into a final local `mode`, when the call is made. The anonymous `map` function then uses that local. This keeps each search consistent. If someone changes the mode while a request is in flight, that request still uses the mode that was current when `search` was called. It also means the anonymous class captures a final local, which Java requires here.

The choice itself goes into a package-private static helper, `countFor(mode, numFound, parsedDocs)`. It has no dependency on JSON, Rx or Gson, so a test can check the rule directly without building a fake remote. The rule is this. In any mode other than `SERVER_TOTAL` it returns `parsedDocs`. In `SERVER_TOTAL` it returns `numFound`, unless `numFound` is smaller than the docs actually parsed. A total below the number of docs on the page cannot be a real total, so the page size is used instead. This also covers a negative or zero `numFound` when docs were returned.

I kept the existing `result.getInt("numFound")` call and its strictness, now storing the value in a local `numFound`. The neighbouring comment says `getJSONArray` and `getInt` throw when a key is missing, and that this fails the whole search. That stays true in both modes. Making `numFound` optional only in the new mode would change failure behaviour for replies that lack it, which the task does not ask for. The `start` handling and `putPage` are untouched. `putResults` still gets the same list.

Now an example. Say one type's response object has 20 docs, `numFound` 135 and `start` 40. Under the present lines the result set gets 20 results, count 20 and page 40. Under the new lines, in `PAGE_SIZE` mode it gets exactly the same: 20, 20 and 40. In `SERVER_TOTAL` mode it gets 20 results, count 135 and page 40. Now a second case: 20 docs with `numFound` 5. `PAGE_SIZE` gives count 20 as before. `SERVER_TOTAL` also gives 20, because 5 is below the parsed doc count and the helper falls back to the page size.

Some edge cases. A type whose key is missing from the response is still skipped by the `continue`, so neither mode stores a count for it. A type with zero docs and `numFound` 0 gives 0 either way. A type with zero docs and a positive `numFound` gives 0 in `PAGE_SIZE` mode and the total in `SERVER_TOTAL` mode. That case is exactly what the new mode is for: a page past the end still reports how many hits exist. Nothing in `getResultList` changes.

Several comments also need updating. The header comment says that count is stored per class, and I extend it to mention the two count sources. The comment above `putCount` currently says the count is never a server total, which becomes false in the new mode. I rewrite it to describe both modes and the fallback, and to keep the note that `start` is stored as the page.

A test should pin down the helper. `countFor(PAGE_SIZE, 135, 20)` is 20. `countFor(SERVER_TOTAL, 135, 20)` is 135. `countFor(SERVER_TOTAL, 5, 20)` is 20. `countFor(SERVER_TOTAL, 0, 0)` is 0. A second test should check that a new repository reports `PAGE_SIZE` from `getCountMode`, and that `setCountMode(null)` brings it back to `PAGE_SIZE` after it was set to `SERVER_TOTAL`. If a fake `SearchRemote` is practical, an end-to-end check in each mode should confirm the stored count for a reply like the first example, with the page and results unchanged.

@@ -3,7 +3,9 @@
  * and parses the JSON it carries into a SearchResultSet. getResultList fetches hot-word ad items
  * from a network service. Parsing walks two parallel arrays from the query's search type: item
  * class i is read from the response object keyed by type value i, and Gson turns each doc into
- * that class. Results, count and start offset are stored per class on the result set.
+ * that class. Results, count and start offset are stored per class on the result set. The count
+ * is either the number of docs parsed from the page or the server's numFound total, chosen by
+ * CountMode.
  */
 package com.duowan.yytvmain.ui.search.data;
 
@@ -35,6 +37,22 @@
     private SearchRemote searchRemote;
     private HotWordApi hotWordService;
 
+    /**
+     * Selects what putCount records for each item class of a search result.
+     */
+    public enum CountMode {
+        /** The number of docs parsed from the returned page. This is the default. */
+        PAGE_SIZE,
+        /**
+         * The server's "numFound" total for the type. If that total is smaller than the number
+         * of docs parsed from the page, the page size is recorded instead.
+         */
+        SERVER_TOTAL
+    }
+
+    // Read once per search call, so a change affects only searches started afterwards.
+    private volatile CountMode countMode = CountMode.PAGE_SIZE;
+
     @Inject
     public SearchRepositoryImpl(Gson gson) {
         this.gson = gson;
@@ -42,8 +60,22 @@
         hotWordService = NetServices.getService(HotWordApi.class);
     }
 
+    /**
+     * Chooses what is stored as the count for each item class. Passing null restores
+     * {@link CountMode#PAGE_SIZE}.
+     */
+    public void setCountMode(CountMode countMode) {
+        this.countMode = countMode == null ? CountMode.PAGE_SIZE : countMode;
+    }
+
+    public CountMode getCountMode() {
+        return countMode;
+    }
+
     @Override
     public Observable<SearchResultSet> search(SearchQuery query) {
+        // The count mode is fixed for this search when it is requested.
+        final CountMode mode = countMode;
         // The remote's Flowable becomes an Observable. flatMap lets the checks below turn a bad
         // reply into an error signal instead of a value.
         return searchRemote.requestSearch(query)
@@ -86,7 +118,7 @@
                             // getJSONArray and getInt throw JSONException when a key is missing,
                             // and that fails the whole search rather than skipping the type.
                             JSONArray arrayJson = result.getJSONArray("docs");
-                            result.getInt("numFound");
+                            int numFound = result.getInt("numFound");
                             int currentPage = result.getInt("start");
                             List re = new ArrayList();
                             for (int j = 0; j < arrayJson.length(); j++) {
@@ -98,15 +130,27 @@
                             }
 
                             resultSet.putResults(typeClz[i], re);
-                            // The count is the number of docs parsed from this page, not a server
-                            // total, and the "start" value is stored as the page.
-                            resultSet.putCount(typeClz[i], re.size());
+                            // In PAGE_SIZE mode the count is the number of docs parsed from this
+                            // page. In SERVER_TOTAL mode it is "numFound", unless that is smaller
+                            // than the docs parsed, which cannot be a real total; the page size is
+                            // used then. Either way the "start" value is stored as the page.
+                            resultSet.putCount(typeClz[i], countFor(mode, numFound, re.size()));
                             resultSet.putPage(typeClz[i], currentPage);
                         }
 
                         return resultSet;
                     }
                 });
+    }
+
+    /**
+     * Returns the count stored for one item class under the given mode.
+     */
+    static int countFor(CountMode mode, int numFound, int parsedDocs) {
+        if (mode != CountMode.SERVER_TOTAL || numFound < parsedDocs) {
+            return parsedDocs;
+        }
+        return numFound;
     }
 
     @Override
